The benefit card carousel always starts on its first card, even when that card is already connected and a later one still needs connecting. A screen that embeds the section should be able to ask for it to open on the first disconnected card. This should happen once, when the section first appears, and must never pull the user away from a page later, including after a restore. Screens that do not ask keep the current start. The page indicator and overscroll should also match the card count whenever the view is recreated, because today they are only refreshed when the cards change.

The section exists to get benefits connected, and `hideWhenAllConnected` already expresses that: with it set, the section disappears once no disconnected card is left. The carousel itself ignores connection state, though. `setupRecyclerView` attaches the adapter, a `PagerSnapHelper` and the indicator, and nothing there chooses a page. With cards A connected, B disconnected and C disconnected, the user first sees A, the one card that needs nothing from them.

The second weakness lies in when the carousel is adjusted. The indicator visibility and `overScrollMode` are set only inside the `AdapterChangeObserver` lambda, so they depend on a data notification from the adapter. The adapter is created with the fragment and outlives each view. When the view is recreated, the new observer is registered on an adapter that may already hold the cards. `submitList` with the same list then produces no changes to report, so the lambda probably never runs for the new view.

One card shows the effect. On first display the insertion triggers the lambda, `isScrollable` is false, the indicator becomes `View.GONE` and overscroll becomes `View.OVER_SCROLL_NEVER`. After the view is recreated with the same single card, neither assignment happens, and the new view keeps whatever its layout declares. If the layout declares a visible indicator, one lonely dot appears under one card.

Both needs come down to the same moment: the point at which the current view has its cards in the adapter. Choosing an opening page needs that moment as well, because scrolling to a position the adapter does not have yet achieves nothing. I therefore want one step that runs after every submission, whether or not the cards differ, and that handles scrollability first and the opening page second.

`submitList` has an overload with a commit callback, and that fits exactly. `BelsaNixAdapter` offers both `submitList` and `currentList`, so it is almost certainly a `ListAdapter`, whose callback also runs when the submitted list is the one already held. I prefer this to keeping the observer and adding a separate call during setup. Such a pair would leave two triggers for the same work, and the opening page would depend on which kinds of change `AdapterChangeObserver` forwards.

With the callback in place, the `AdapterChangeObserver` registration has no job left and goes away together with its import. The indicator's own data observer stays registered and tracked in `registeredObservers`, because the indicator still has to hear about item changes. The comments that speak of several observers capturing the binding need to describe that one observer instead.

The callback brings one hazard. A diff can finish on a background thread and be delivered after `onDestroyView`, when the binding no longer belongs to a live view. `onCardsCommitted` therefore returns immediately when `view` is null. `adapter.currentList` already holds the committed cards at that point, so the callback reads from the adapter and does not need to capture `items`.

The opening choice has to be opt-in. `SubscriptionListFragment` already calls `BelsaNixPreviewFragment.create`, and its carousel should not begin to move on its own. `openOnDisconnected` goes last in `create` and defaults to false, so existing Kotlin calls still compile and still get a carousel that nobody scrolls. The value travels through the arguments under its own key, as the hiding flag does, so it survives recreation of the fragment.

The choice also has to be made once only. If a user swipes to A and then B becomes connected, recomputing the first disconnected card would move the page under their finger. `openingCardChosen` records that the decision has been taken, and it is set even when no scroll results. With A, B and C all connected and hiding off, the section opens on A, and it stays there if C later becomes disconnected.

A hidden section is the exception. With hiding on and every card connected, the user has not seen anything yet, so settling the choice at that point would waste it. `openOnDisconnectedCard` returns before setting the flag while the section is hidden. This needs the same condition that drives `binding.root.visibility`, so I move it into `isSectionHidden` and use it in both places, which keeps the two decisions from drifting apart. An empty list counts as hidden too, so an initial empty emission does not use up the choice.

The flag must survive more than view recreation. A field is enough while the fragment instance lives, but after a configuration change or process death a new instance would choose again and override the page being restored. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it only in `onViewCreated` would be weaker, because a fragment restored on the back stack can be saved again before it has a view, and the value would then be lost. The scroll position itself is left to `RecyclerView`, which saves it when it has a view id, as a bound view probably does.

Positioning takes two steps. `scrollToPosition` brings the card into view, but it does not promise the alignment that `PagerSnapHelper` gives after a swipe, and the difference would show if the cards are narrower than the carousel. After the next layout I ask the snap helper for the remaining distance to the card at that position and pass it to `scrollBy`. For a card already aligned the distance is zero and nothing moves. `setupRecyclerView` returns the helper, so it stays tied to the view and is not held in a field that would keep an old `RecyclerView` alive.

For A connected, B disconnected, C disconnected with the option on, `indexOfFirst` gives 1, so the carousel goes to B, `isScrollable` is true and the indicator is visible. With the option off, `openOnDisconnectedCard` returns at its first check and the carousel stays on A as it does now. If A is itself disconnected, the index is 0 and no scroll is requested. When every card is connected the index is -1, and the same `position <= 0` check covers it.

Tests should pin down the opening page for those three cards with the option on and off, and that a later list does not move the carousel once the choice is made. They should also cover a section that starts hidden because every card is connected and then appears when one card becomes disconnected, which must open on that card. For the indicator, recreating the view with a single unchanged card must leave it `View.GONE` with overscroll off. Saving and restoring state after a swipe should confirm that the opening choice is not made a second time.

@@ -2,9 +2,11 @@
  * Shows a titled carousel of benefit cards and reports the type of a tapped card to the parent
  * through a fragment result. A LiveData of cards from the injected state holder feeds the adapter
  * and decides whether the whole section is shown. The adapter is created with the fragment but
- * outlives each view, so the data observers registered in setupRecyclerView are tracked and
- * removed in onDestroyView. The title, the subtitle, the section title and the hiding flag are
- * read from the arguments set by create.
+ * outlives each view, so the indicator's data observer registered in setupRecyclerView is tracked
+ * and removed in onDestroyView, and the carousel is adjusted for the current view each time its
+ * cards are committed to the adapter. On request the carousel opens on the first disconnected
+ * card. The title, the subtitle, the section title, the hiding flag and the opening flag are read
+ * from the arguments set by create.
  */
 package belsanix
 
@@ -13,13 +15,13 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.benefit.ui.BelsaNixSectionBinding
 import app.extensions.TextBinding
 import app.extensions.fragmentViewBinding
-import recycler.AdapterChangeObserver
 
 internal class BelsaNixPreviewFragment : InjectedBase(R.layout.fragment_benefit_cards_preview) {
 
@@ -51,6 +53,12 @@
     private val hideWhenAllConnected by lazy {
         arguments?.getBoolean("benefit_cards_preview_hide_when_all_connected", false)
     }
+    /**
+     * Like the hiding flag, this is null when there are no arguments.
+     */
+    private val openOnDisconnected by lazy {
+        arguments?.getBoolean("benefit_cards_preview_open_on_disconnected", false)
+    }
 
 
     /**
@@ -60,12 +68,24 @@
     internal lateinit var cardsStateViewModel: BelsaNixStateHolder
 
     /**
-     * Without this list, each recreated view would stack another set of observers on the same
-     * adapter, and the old ones would still touch the old view's binding.
+     * Without this list, each recreated view would stack another indicator observer on the same
+     * adapter, and the old one would still drive the old view's indicator.
      */
     private val registeredObservers = mutableListOf<RecyclerView.AdapterDataObserver>()
 
+    /**
+     * Once the opening card is settled, later card changes and restored views must not pull the
+     * carousel away from the page the user is on.
+     */
+    private var openingCardChosen = false
+
     private val binding by fragmentViewBinding(BelsaNixSectionBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingCardChosen =
+            savedInstanceState?.getBoolean("benefit_cards_preview_opening_card_chosen") ?: false
+    }
 
     override fun onViewCreated(
         view: View,
@@ -77,15 +97,14 @@
         TextBinding.setTextResource(binding.subtitle, subtitleRes)
         TextBinding.setTextResource(binding.sectionTitle, sectionTitleRes)
 
-        setupRecyclerView()
+        val snapHelper = setupRecyclerView()
 
         // For example, with the hiding flag true, cards [A connected, B disconnected] leave the
         // section visible, and [A connected] alone hides it.
         cardsStateViewModel.getCards().observe(viewLifecycleOwner) { items ->
-            adapter.submitList(items)
-            // Hidden when there is nothing to show, or when asked to and every card is connected
+            adapter.submitList(items) { onCardsCommitted(snapHelper) }
             binding.root.visibility =
-                if (items.isEmpty() || (hideWhenAllConnected == true && !containsDisconnectedCard(items))) {
+                if (isSectionHidden(items)) {
                     View.GONE
                 } else {
                     View.VISIBLE
@@ -93,9 +112,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("benefit_cards_preview_opening_card_chosen", openingCardChosen)
+    }
+
     override fun onDestroyView() {
-        // The observers are removed before super runs, while the binding they capture still
-        // belongs to this view.
+        // The indicator observer is removed before super runs, while its indicator still belongs
+        // to this view.
         registeredObservers.forEach { adapter.unregisterAdapterDataObserver(it) }
         registeredObservers.clear()
         super.onDestroyView()
@@ -104,7 +128,13 @@
     private fun containsDisconnectedCard(items: List<BenefitCardItem>) =
         items.any { !it.isConnected }
 
-    private fun setupRecyclerView() {
+    /**
+     * Hidden when there is nothing to show, or when asked to and every card is connected.
+     */
+    private fun isSectionHidden(items: List<BenefitCardItem>) =
+        items.isEmpty() || (hideWhenAllConnected == true && !containsDisconnectedCard(items))
+
+    private fun setupRecyclerView(): PagerSnapHelper {
         val recyclerView = binding.belsaNixCarousel
         recyclerView.adapter = adapter
 
@@ -119,31 +149,60 @@
         adapter.registerAdapterDataObserver(indicatorObserver)
         registeredObservers += indicatorObserver
 
-        adapter.registerAdapterDataObserver(
-            AdapterChangeObserver {
-                // For example, 3 cards show the indicator and allow overscroll, while 1 card hides
-                // the indicator and turns overscroll off.
-                val isScrollable = adapter.currentList.size > 1
-                binding.indicator.visibility = if (isScrollable) View.VISIBLE else View.GONE
-                binding.belsaNixCarousel.overScrollMode =
-                    if (isScrollable) {
-                        View.OVER_SCROLL_ALWAYS
-                    } else {
-                        View.OVER_SCROLL_NEVER
-                    }
-            }.also { registeredObservers += it },
-        )
+        return snapHelper
+    }
+
+    /**
+     * This runs after every submitted list, even an unchanged one, so a recreated view is adjusted
+     * too. The diff may finish after the view is gone, and then there is no carousel to adjust.
+     */
+    private fun onCardsCommitted(snapHelper: PagerSnapHelper) {
+        if (view == null) return
+
+        // For example, 3 cards show the indicator and allow overscroll, while 1 card hides the
+        // indicator and turns overscroll off.
+        val isScrollable = adapter.currentList.size > 1
+        binding.indicator.visibility = if (isScrollable) View.VISIBLE else View.GONE
+        binding.belsaNixCarousel.overScrollMode =
+            if (isScrollable) View.OVER_SCROLL_ALWAYS else View.OVER_SCROLL_NEVER
+
+        openOnDisconnectedCard(snapHelper)
+    }
+
+    private fun openOnDisconnectedCard(snapHelper: PagerSnapHelper) {
+        val cards = adapter.currentList
+        // The user has not seen a hidden section yet, so the choice waits until it is shown.
+        if (openOnDisconnected != true || openingCardChosen || isSectionHidden(cards)) return
+        openingCardChosen = true
+
+        // The carousel starts at 0 anyway, and -1 means that every card is connected.
+        val position = cards.indexOfFirst { !it.isConnected }
+        if (position <= 0) return
+
+        val recyclerView = binding.belsaNixCarousel
+        recyclerView.scrollToPosition(position)
+        // scrollToPosition only brings the card into view, so the snap helper aligns it afterwards.
+        recyclerView.doOnNextLayout {
+            val layoutManager = recyclerView.layoutManager ?: return@doOnNextLayout
+            val cardView = layoutManager.findViewByPosition(position) ?: return@doOnNextLayout
+            val (dx, dy) =
+                snapHelper.calculateDistanceToFinalSnap(layoutManager, cardView)
+                    ?: return@doOnNextLayout
+            recyclerView.scrollBy(dx, dy)
+        }
     }
 
     companion object {
         /**
-         * Omitted resource ids are stored as null, and the fragment reads them back as 0.
+         * Omitted resource ids are stored as null, and the fragment reads them back as 0. With
+         * openOnDisconnected, the section first appears on its first disconnected card, if any.
          */
         fun create(
             @StringRes title: Int? = null,
             @StringRes subtitle: Int? = null,
             @StringRes sectionTitle: Int? = null,
             hideWhenAllConnected: Boolean,
+            openOnDisconnected: Boolean = false,
         ): BelsaNixPreviewFragment {
             val fragment = BelsaNixPreviewFragment()
             fragment.arguments =
@@ -152,6 +211,7 @@
                     "benefit_cards_preview_subtitle" to subtitle,
                     "benefit_cards_preview_section_title" to sectionTitle,
                     "benefit_cards_preview_hide_when_all_connected" to hideWhenAllConnected,
+                    "benefit_cards_preview_open_on_disconnected" to openOnDisconnected,
                 )
             return fragment
         }
